The meta endpoints used to fetch app info are taken from the host's settings or init params as long as a value exists, even when that value is blank or not a web address at all. One bad entry therefore displaces a working address and wastes an attempt, and bad values in both positions leave nothing usable to query. An unusable value should count as missing, so that the next source for the same position applies, ending at the built-in default. Stray surrounding whitespace should be tolerated. Well-formed addresses, their order and the two-position layout must stay as they are.

The endpoint selection asks only whether a value exists, never whether it could work. For the primary position the present line tests that metaHostList is non-null and has more than zero entries, then takes get(0) as it stands. The secondary does the same with more than one entry and get(1). Whatever comes out is passed as the fallback to the init-param lookup under 1001 or 1003, and the answer goes straight into the list that the for loop walks.

Take a settings list with two entries, three spaces and a well-formed https address. Under the present lines meta01 is the three spaces, because the size is 2, and unless init params override it, the first element of the list is that blank string. The built-in primary default is never considered. The first attempt is probably doomed, and everything rests on the secondary. If both entries are blank, the list holds two useless strings while two good defaults sit in local variables just above.

The init params have the same gap one layer up. The fallback given to getString presumably applies only when the key is absent, so a host that sets 1001 to an empty string or to something like "meta/v3" probably gets that text back. That hides both a good settings entry and the default. Cleaning up the settings values alone would leave this route open, so the value that getString returns has to be judged as well.

I want one rule applied at both layers: a value counts only if it is an absolute http or https address with a host. Otherwise the next source for that position is used, in the order init params, settings, default. That precedence already exists in how the calls are nested, so I keep it and only change what counts as present. The header comment describes these fallbacks, so it needs a sentence stating the rule.

For the check itself, testing for an empty string would be the smallest step, but it would still accept "meta/v3", which has neither scheme nor host and is no better than a blank. The strict parser in java.net goes too far the other way: it reports no host for some names, such as those with an underscore, that may resolve perfectly well on a private network. The platform's Uri.parse is lenient, does not throw on odd text, and exposes the scheme and host, which is all I need. The scheme comparison ignores case, since an upper-case scheme is legitimate.

Trimming comes before the check. Whitespace around a configured address is an easy slip, and Uri.parse would otherwise treat a leading space as part of the scheme and reject an address whose intent is plain. The trimmed text is also what goes into the list, so the loop receives the clean form. A value with no surrounding whitespace that passes the check comes out character for character as it went in.

Positions must not shift. It would be possible to filter the settings list first and then take its first two survivors, but then a blank primary would promote the secondary into the first slot and change which address is asked first. I judge each index on its own. With the blank-plus-valid list above and no init params, the new lines give the primary default first and the configured secondary second, which matches what each position means.

Dropping unusable values without a replacement is the other option I reject. It could leave the list with one element or none, and the header comment says that when every attempt comes back empty the result holds one record per endpoint and the caller must detect failure from those records. AppInfoManager constructs this builder and calls buildResult directly, so I prefer to keep two elements in the list in every case. The fallback guarantees that, because the built-in defaults are well formed and close the chain.

One consequence is that both positions can end up with the same address, for instance when the primary entry is blank and the secondary entry happens to equal the primary default. The same address is then tried twice if the first answer is empty. Two identical configured entries already behave like that today, so I leave it alone rather than alter how many records a failed fetch yields.

The logic is small enough for private static helpers in this class: one that reads a position from the settings list, one that chooses between a candidate and its fallback, and one that decides usability. A null entry inside the list is treated like a blank one, and an index beyond the end still yields the default, so a null or empty list, or one with a single well-formed entry, resolves as it does now. The constructor and buildResult keep their signatures, so the call in AppInfoManager is unaffected.

Tests should pin down the address chosen for each position: null list, single entry, blank primary with valid secondary, an entry without a scheme, an entry with a scheme but no host, a padded valid address, and an unusable init param over both a valid and an unusable settings entry. A last case should confirm that a well-formed init param still wins over settings. They need the Android Uri implementation, so they probably belong in an instrumented or otherwise Android-backed suite, not on a bare JVM.

@@ -2,13 +2,16 @@
  * Builds an AppInfoRequestResult by first timing the construction of request parameters, including
  * the device-derived key and IV, and then querying up to two meta endpoints in sequence. The
  * endpoints come from settings or built-in defaults, passed as fallbacks to the init-param
- * lookups. Each attempt is timed and stored as a RequestMetaRecord, and the loop stops at the
+ * lookups. A value that is blank or is not an absolute http(s) address with a host counts as
+ * missing, so the next source for the same position applies: init params, then settings, then the
+ * default. Each attempt is timed and stored as a RequestMetaRecord, and the loop stops at the
  * first response with a non-empty body. If every attempt returns an empty body, the result holds
  * one record per endpoint, and the caller must detect failure from those records.
  */
 package com.tt.xs.miniapp.manager.appinfo;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public final class AppInfoResultBuilder {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private final Context mContext;
     private final AppInfoEntity mAppInfo;
@@ -60,14 +66,17 @@
         String defaultMeta02 = "https://microapp.miniapp-backup.example/api/apps/v3/meta";
         List<String> list = new ArrayList<>();
         List<String> metaHostList = SettingsDAO.getListString(mContext, Settings.BDP_META_CONFIG, Settings.BdpMetaConfig.URLS);
-        // Settings index 0 supplies the primary host; with a null or empty list, the default is
-        // used instead.
-        String meta01 = metaHostList != null && metaHostList.size() > 0 ? metaHostList.get(0) : defaultMeta01;
-        list.add(MiniAppManager.getInst().getInitParams().getString(1001, meta01));
-        // The secondary host needs at least two settings entries; with only one entry, the primary
-        // comes from settings while the secondary falls back to the default.
-        String meta02 = metaHostList != null && metaHostList.size() > 1 ? metaHostList.get(1) : defaultMeta02;
-        list.add(MiniAppManager.getInst().getInitParams().getString(1003, meta02));
+        // Settings index 0 supplies the primary host; with a missing or unusable entry, the default
+        // is used instead.
+        String meta01 = configuredUrl(metaHostList, 0, defaultMeta01);
+        String initMeta01 = MiniAppManager.getInst().getInitParams().getString(1001, meta01);
+        // An init param that is set but unusable must not hide the address chosen above.
+        list.add(usableUrlOrFallback(initMeta01, meta01));
+        // Settings index 1 supplies the secondary host and is judged on its own: an unusable primary
+        // entry never moves the secondary into the first position.
+        String meta02 = configuredUrl(metaHostList, 1, defaultMeta02);
+        String initMeta02 = MiniAppManager.getInst().getInitParams().getString(1003, meta02);
+        list.add(usableUrlOrFallback(initMeta02, meta02));
 
         // Try each meta endpoint in turn until one returns data
         for (String url : list) {
@@ -95,4 +104,32 @@
         }
         return result;
     }
+
+    /**
+     * Picks the settings entry at the given position, or the default when the list is null, too
+     * short, or holds an unusable address there.
+     */
+    private static String configuredUrl(List<String> urls, int index, String defaultUrl) {
+        if (urls == null || index >= urls.size()) {
+            return defaultUrl;
+        }
+        return usableUrlOrFallback(urls.get(index), defaultUrl);
+    }
+
+    /**
+     * Returns the candidate without surrounding whitespace if it can be requested, otherwise the
+     * fallback.
+     */
+    private static String usableUrlOrFallback(String candidate, String fallbackUrl) {
+        String trimmed = candidate == null ? "" : candidate.trim();
+        return isUsableUrl(trimmed) ? trimmed : fallbackUrl;
+    }
+
+    // Uri.parse is lenient and does not throw on malformed text, so scheme and host are checked here.
+    private static boolean isUsableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isHttp = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        return isHttp && !TextUtils.isEmpty(uri.getHost());
+    }
 }
